On the prescription screen, the print button acts the moment it is tapped, even when the prescription detail has not arrived or its request has failed. The print job then starts without patient, doctor or drug lines, and after a failure the user can only leave and reopen the screen. A tap made too early should be remembered, with a short message, and printing should start by itself once the detail is in. A tap after a failed load should fetch the detail again and then print. Leaving the screen must cancel a waiting print.

The print payload is one shared `BluePrintEntity`, filled piece by piece. Its own comment admits the weakness: what gets printed depends on which responses have arrived before the click. The prescription part, set through `entity.setPresEntity(presEntity)`, only exists after a detail response has gone through `runUi`. The click listener does not wait for that. It opens the progress dialog and goes straight on, because `entity` is created with the activity and its `entity != null` check says nothing about whether the detail is in.

There are two ways to hit this. The first is tapping early. The header comment describes an earlier request that supplies the advertisement, logo and title, and the detail load probably starts only when that one returns, so there is a stretch in which the button is live and no detail dialog is up. The second is a failed detail request: `Faill` shows a toast and closes the dialog, and nothing in it tries again. The screen then stays without a prescription while the button still works as if it had one.

What I want is for the tap to mean "print this prescription", whenever it comes. The field `detectPresBean` is already the right signal, since it stays null until the first successful detail response. If it is null at the click, I record the wish in a boolean, `printWhenLoaded`, tell the user with a toast, and return before any print work starts. If it is set, the listener carries on into the same lines as today.

Disabling the button until the detail arrives would be simpler, but it makes the user watch and tap again, and after a failure the button would stay dead with no way to recover. Simply refusing with a message has the same drawback. Holding the tap costs one more flag and gives the failed case a natural retry.

The retry needs to distinguish "still on its way" from "failed". Were I to call `getData(id)` on every early tap, a tap during the first request would start a second detail load beside the one that is coming anyway. So a second flag, `detailFailed`, is set in the detail request's `Faill` and cleared at the top of `getData`. Only a tap that finds it true starts a load. A second tap while that reload is running finds it false again and merely repeats the waiting message.

Take a tap while the detail is still pending, so `detectPresBean` is null and `detailFailed` is false. Under the present lines the dialog opens and the listener proceeds with an entity that has had no `setPresEntity` call. Under the new lines `printWhenLoaded` becomes true, the toast reads "处方加载中，完成后自动打印", and nothing is sent. When the detail arrives, `runUi` fills the entity, clears the flag and triggers the print. Now take a request that fails with `errci` equal to "timeout": the user still sees "timeout" and the dialog closes, but the next tap shows "正在重新加载处方，完成后自动打印" and calls `getData` again, where today it would go on to print with no prescription.

For starting the held print I use `printPres.performClick()` at the very end of `runUi`. The listener already contains the whole print flow, so going through it keeps a single path, and moving that body into a method would mean reindenting a long block for no gain in behaviour. It cannot loop back into the waiting branch, provided `runUi` stores the bean in the field before it reaches this point, which the old comment on that field indicates. The call sits after the member block, outside it, so a detail without member info also releases the held tap and prints what there is, just as a tap made after loading does.

A held print introduces a risk that an immediate one does not have: the response can arrive after the user has gone back. A printer starting up then would be surprising, and starting work on a destroyed activity is unsafe. I therefore check `isFinishing()` before the click, and clear `printWhenLoaded` in `onDestroy`, which also covers the activity being recreated. A failed load drops the held tap too, so a print only ever follows the most recent request the user made.

In the waiting branch I leave the progress dialog alone. `getData` opens its own and both callbacks close it, so opening another while only waiting would add a dialog with no clear owner. The comments on the entity, the bean and the class need rewording too, since they describe printing as depending purely on the moment of the click.

A test should pin four things: an early tap sends nothing and yields exactly one print after the detail arrives; a tap after a failure starts one new detail load and then prints; a second failure leaves no print waiting; and a response that comes after the screen is finishing prints nothing. A tap with the detail already loaded should behave as it does now.

@@ -5,7 +5,9 @@
  * prescription detail, and runUi writes that detail into the views and into the shared print
  * entity. That entity gathers advertisement, logo and title fields from the first request,
  * patient, doctor and drug lines from runUi, and the hospital level and logo bitmap at print time,
- * and DeviceBluePrint receives it when the print button is pressed.
+ * and DeviceBluePrint receives it when the print button is pressed. A press made before the detail
+ * has arrived is held until it does; after a failed detail request the press loads the detail
+ * again and then prints.
  */
 package com.ixrarel.user.business.mine;
 
@@ -69,15 +71,25 @@
     private int id;
     /**
      * Print payload shared by the advertisement callback, runUi and the print button, each writing
-     * its own fields, so what gets printed depends on which responses have arrived before the
-     * click.
+     * its own fields. Printing waits for the prescription detail; the advertisement fields are
+     * printed only if their request succeeded.
      */
     BluePrintEntity entity = new BluePrintEntity();
     /**
      * Detail last passed to runUi; it stays null until the first successful detail response, and
-     * the print button checks it before reading the hospital level.
+     * the print button holds its print for as long as it is null.
      */
     private DetectPresBean detectPresBean;
+    /**
+     * True when print was pressed before the detail arrived; runUi then starts the print once the
+     * detail is in place.
+     */
+    private boolean printWhenLoaded;
+    /**
+     * True after the last detail request failed, so that the next press on print loads it again
+     * instead of waiting for a response that will not come.
+     */
+    private boolean detailFailed;
 
     @SuppressLint("CheckResult")
     private void getAdvertisement() {
@@ -113,11 +125,15 @@
 
     @SuppressLint("CheckResult")
     private void getData(int id) {
+        detailFailed = false;
         // The progress dialog opened here is closed in both callbacks.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.detectionPrescriptionGetDetail(id), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String errci, String content) {
+                // A held print is dropped here; the next press on print asks for the detail again.
+                detailFailed = true;
+                printWhenLoaded = false;
                 // The toast shows the errci string; the content argument is not used.
                 ToastUtil.showMessage(errci);
                 ProgressDialogUtil.closeProgressDialog();
@@ -231,6 +247,22 @@
             entity.setPresEntity(presEntity);
 
         }
+
+        // A print pressed before the detail arrived starts now, through the same click listener,
+        // unless the user is already leaving the screen.
+        if (printWhenLoaded) {
+            printWhenLoaded = false;
+            if (!isFinishing()) {
+                printPres.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail response arriving after this point must not start a print.
+        printWhenLoaded = false;
+        super.onDestroy();
     }
 
 
@@ -259,6 +291,18 @@
         id = getIntent().getIntExtra("id", 0);
 
         printPres.setOnClickListener(v -> {
+            // Without the detail there is nothing to print yet: the press is held for runUi, and
+            // the detail is requested again only if its last request failed.
+            if (detectPresBean == null) {
+                printWhenLoaded = true;
+                if (detailFailed) {
+                    ToastUtil.showMessage("正在重新加载处方，完成后自动打印");
+                    getData(id);
+                } else {
+                    ToastUtil.showMessage("处方加载中，完成后自动打印");
+                }
+                return;
+            }
             ProgressDialogUtil.showProgressDialog(getActivity());
             if (entity != null) {
                 //设置打印等级
